When the discovery command cannot be started for an address, that address is dropped: a line is printed, no result is recorded, and a managed system that is really there goes missing from the run. Many of these threads launch processes at the same time, so a failed start may well be temporary. Addresses whose command fails to start should get a few more chances once the thread has no fresh addresses left, after a short pause. If they still fail, the output should say which ones were given up. The thread must still always report completion, and runs without failures should behave as now.

The loop in run takes an address from m_discoveryObj.getRequest(), starts the command through javaRuntime.exec and wraps the process in a ProcessHandler. If an IOException comes out of that try block, the only reaction is a printed line. The handler stays null, the block that calls addManagedSystem is skipped, and the loop moves on to the next address. The comment above the null check says as much: the address is skipped and no result is recorded for it.

That loses information in a way nobody downstream can tell apart from an address that was never asked about. An IOException from exec says nothing about the target; it says the local machine could not start a process. With several discovery threads launching commands side by side, a shortage of processes or file descriptors is a plausible cause, and such a shortage usually passes. So the weakness is that a local and possibly brief problem decides the final answer for a remote system.

The simplest cure would be to repeat the exec on the spot inside the catch block. I don't like that, because it retries at the moment when the shortage is most likely still there, and a pause at that point would hold up all the fresh addresses this thread could be working through. Handing the address back to the discovery object is another option, but that would need a new method over there, and other threads may already have been told that there is no more work. Keeping the failed addresses in the thread that met them avoids both problems and leaves the shared object alone.

So the catch block for IOException puts currentTarget on m_failedTargets, and the loop asks a private nextTarget method for its addresses instead of calling getRequest directly. While m_retryPass is 0, nextTarget asks the discovery object first. Only when that returns null does it turn to the failed addresses. startRetryPass waits RETRY_DELAY, moves everything from m_failedTargets to m_retryTargets and raises m_retryPass. From then on getRequest is not called again, so the discovery object still sees exactly one null answer per thread, as it does today. The loop body itself needs no second copy of the launch code.

Take a thread that receives 10.0.0.5 and 10.0.0.6, where the exec for the first throws once and the second works. Today 10.0.0.5 yields the cmd line and the io exception line and nothing else, 10.0.0.6 is recorded, getRequest returns null and the thread finishes with one result. With the new lines 10.0.0.5 goes on the failed list, 10.0.0.6 is recorded, and then the null from getRequest leads to a pause of 2000 milliseconds and a second exec for 10.0.0.5. If that one starts, its exit value goes to addManagedSystem like any other, and the thread finishes with both results.

If the exec for 10.0.0.5 never works, it is tried once in the normal pass and once in each of two retry passes, because MAX_RETRY_PASSES is 2. After the third failure m_retryPass is already 2, so startRetryPass prints that it is giving up on [10.0.0.5] and returns false, and nextTarget returns null. The worst case is a command that can't be started at all, say because it is not installed. Then every address is attempted three times, but the pauses are per pass and not per address, so each thread adds 4000 milliseconds of waiting however many addresses it holds. I find that acceptable for a run that is broken anyway.

The InterruptedException branch stays as it is. Since exec does not throw that exception, it must come from setting up the handler, which means the process had already been started. That is not a failure to launch, and somebody has asked the thread to stop waiting, so running the same command again would be the wrong answer. The comment above the null check has to change, though, because it now needs to separate a failed exec, which is tried again later, from an interruption, which is not.

An interrupt can also arrive during the new pause. In that case startRetryPass prints the addresses it abandons and returns false, which ends the loop. I don't set the interrupt flag again there: the only thing left for the thread to do is the call to discoverThreadComplete in the finally block, and a pending interrupt could only disturb that. The file already treats interrupts on the launch path the same way, by printing and going on.

Completion reporting needs no work of its own. The retries happen inside the existing try block, so discoverThreadComplete(this) is still called last, after any late result has been recorded. DiscoverManagedSystems creates these threads by passing itself to the constructor, and that keeps working because the new state is set up in field initialisers. What it will notice is that a thread with failed addresses reports completion later than before. The new fields are touched only from within run, so they need no locking.

A test should pin down four things: with no failures, there is no pause and each address is run once; with one failure followed by a success, the result is recorded exactly once; with lasting failure, there are three attempts, no result and one giving-up line naming the address; and in every case completion is reported once, including when the thread is interrupted during the pause. The exec call goes straight to the Runtime and the command path is a constant, so checking this probably takes a stand-in command on a test machine, or a small seam that I would leave for a separate step.

@@ -3,6 +3,7 @@
 import com.ibm.hmc.client.process.ProcessHandler;
 
 import java.io.IOException;
+import java.util.LinkedList;
 
 /**
  * DiscoveryThread controls the exec process and the reading of the streams
@@ -20,7 +21,20 @@
 	 * Passed to the command as its second argument, after the target address.
 	 */
 	private static final String DISCOVERY_TIMEOUT = "60";
+	/**
+	 * How many times the addresses whose exec failed are gone through again.
+	 */
+	private static final int MAX_RETRY_PASSES = 2;
+	/**
+	 * The wait before each retry pass, in milliseconds.
+	 */
+	private static final long RETRY_DELAY = 2000;
 	private DiscoverManagedSystems m_discoveryObj;
+	// Addresses whose exec failed in the current pass.
+	private LinkedList<String> m_failedTargets = new LinkedList<String>();
+	// Addresses still to be tried in the current retry pass.
+	private LinkedList<String> m_retryTargets = new LinkedList<String>();
+	private int m_retryPass = 0;
 
 	/**
 	 * Constructor for the DiscoveryThread class.
@@ -42,9 +56,9 @@
 		// The finally block makes the thread always report completion. Otherwise waitForCompletion
 		// would wait on it forever.
 		try {
-			// Continue to get the next address from the discovery object for
-			// processing.
-			String currentTarget = m_discoveryObj.getRequest();
+			// Continue to get the next address for processing, first from the
+			// discovery object and then from the addresses whose exec failed.
+			String currentTarget = nextTarget();
 			Runtime javaRuntime = Runtime.getRuntime();
 
 			while (null != currentTarget) {
@@ -66,22 +80,66 @@
 					handler = new ProcessHandler(proc);
 				} catch (IOException ioe) {
 					debug("io exception on exec: " + cmd);
+					m_failedTargets.add(currentTarget);
 				} catch (InterruptedException ie) {
 					debug("interrupted on exec: " + cmd);
 				}
 
-				// If exec fails, this address is skipped and no result is recorded for it.
+				// Without a handler no result is recorded in this pass. The address is tried
+				// again later if exec failed, but not if the thread was interrupted.
 				if (null != handler) {
 					// The exit value of the command tells the type of the target.
 					int exitValue = handler.getExitValue();
 					m_discoveryObj.addManagedSystem(currentTarget, exitValue);
 				}
 
-				currentTarget = m_discoveryObj.getRequest();
+				currentTarget = nextTarget();
 			}
 		} finally {
 			m_discoveryObj.discoverThreadComplete(this);
 		}
+	}
+
+	/**
+	 * Returns the next address to process, or null if there is nothing left to
+	 * do. Failed addresses are only returned once the discovery object has no
+	 * more requests.
+	 */
+	private String nextTarget() {
+		if (0 == m_retryPass) {
+			String target = m_discoveryObj.getRequest();
+			if (null != target) {
+				return target;
+			}
+		}
+		if (m_retryTargets.isEmpty() && !startRetryPass()) {
+			return null;
+		}
+		return m_retryTargets.removeFirst();
+	}
+
+	/**
+	 * Waits a moment and then makes the failed addresses available again.
+	 * Returns false if there are none or if they are given up.
+	 */
+	private boolean startRetryPass() {
+		if (m_failedTargets.isEmpty()) {
+			return false;
+		}
+		if (m_retryPass >= MAX_RETRY_PASSES) {
+			debug("giving up on: " + m_failedTargets);
+			return false;
+		}
+		try {
+			Thread.sleep(RETRY_DELAY);
+		} catch (InterruptedException ie) {
+			debug("interrupted before retry, giving up on: " + m_failedTargets);
+			return false;
+		}
+		m_retryPass++;
+		m_retryTargets.addAll(m_failedTargets);
+		m_failedTargets.clear();
+		return true;
 	}
 
 	private void debug(String s) {
